Text coming back from the document picker and from the speech recognizer is handled inconsistently, and neither can be configured. Spoken text is always put in the input and translated at once, so the user cannot review or correct a misheard phrase first. A document's text is only placed in the input and always needs a manual tap on translate. The screen that registers these launchers should be able to choose, for each one, whether received text is translated immediately. The current behaviour must stay the default so that existing registrations keep working exactly as they do now.

Today the callback is built from an activity and an integer kind. Only kinds 3 and 4 read the returned intent. For kind 3, a RESULT_OK result (-1) with a non-null "text" extra puts that text in `etInput` and moves the cursor to the end. For kind 4, a RESULT_OK result with a non-empty `RecognizerIntent.EXTRA_RESULTS` list puts the first entry in the input, moves the cursor, and then calls `activity.onClick(content.btnTranslateAction)`, which runs the same path as a user tap. So "translate right away" is hard-wired to speech and missing from documents, and nothing outside the callback can change that.

The rule belongs to whoever registers the launcher, not to the callback's switch. That makes a constructor argument the natural place for it: a final `autoTranslate` flag stored next to `activity` and `kind`. It is public like the other two fields, so the activity can read back how a callback was set up. The existing two-argument constructor must keep compiling and behave as today. The activity registers all six launchers through it, so it delegates with `kind == 4` as the default. Speech keeps translating, documents keep not translating, and the other kinds never look at the flag.

Another way would be to add new kind numbers, say "document and translate", but that mixes two separate questions into one integer. Every place that switches on kind would need to know about the extra values. A separate boolean keeps kind meaning only which screen returned. It also means the activity can later pass a user setting straight through without any mapping.

The two branches now share their ending: set the text, put the selection at the end, and translate if asked. I pull that into one private helper that takes the binding and the text. Then the flag is checked in one place and the two branches cannot drift apart. The helper is called from inside the existing try, so an exception thrown by the translate path is still swallowed by the catch-all, just as it is now for speech. The comment that explains handing the translate button to `onClick` moves into the helper along with the call.

While reworking the document branch, I read the "text" extra once into a local instead of calling `getStringExtra` twice. The condition keeps the same meaning: a non-OK result, a null intent, or a missing extra leaves the input untouched. The speech branch keeps its checks as they are. Only the first recognizer entry is used, and a null or empty list changes nothing. Neither branch checks the flag before those guards, so a cancelled result never triggers a translation.

Some edge cases. A document that returns an empty string today empties the input. With the flag on, it also calls `onClick` on an empty input, which the activity probably already handles the same way as a tap on an empty field; that still has to be checked. Kinds 0, 1, 2 and 5 ignore the flag completely, so passing true for them is harmless. The local variable for the document text is declared inside the switch. No other branch declares that name, so there is no clash.

Two examples. A document result with code -1 and text "Hola" gives "Hola" in the input and no translation today. With the default constructor it gives the same result. With `new TranslationResultCallback(activity, 3, true)` the input becomes "Hola" and the translate path runs. A speech result with code -1 and results ["hello world", "hello word"] today gives "hello world" in the input followed by a translation. The default constructor keeps that. With `(activity, 4, false)` the input becomes "hello world" and nothing else happens, so the user can edit before tapping translate.

The comments need updating. The class Javadoc currently says spoken text "is put in the input and translated". That becomes a description of the per-callback choice and its defaults. The file header says only the document and speech branches read the intent, which stays true. I extend it to say that what they read may be translated at once. The "-1 is RESULT_OK" and "only the first entry" comments stay where they apply.

A test should pin the defaults: for kinds 3 and 4 the two-argument constructor gives `autoTranslate` false and true. It should check that a kind-3 OK result with the flag on sets the input and reaches the translate click, and with the flag off only sets the input. It should check that a kind-4 OK result with the flag off does not translate. Finally, cancelled results and missing extras should neither change the input nor translate, whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles what TranslationActivity's launched screens return, switching on the kind each launcher
  * was given. The whole body sits in a catch-all, so a failing step leaves the screen as it was at
- * that point. Only the document and speech branches read the returned intent; the others refresh
- * the screen from the activity's own state.
+ * that point. Only the document and speech branches read the returned intent, and may translate
+ * the text they receive at once; the others refresh the screen from the activity's own state.
  */
 package screens;
 
@@ -20,16 +20,25 @@
 
 /**
  * Results of TranslationActivity's launchers: 0 history, 1/2 the from/to language lists (the
- * list saves the pick itself), 3 a document's text, 4 the speech recognizer (the spoken text is
- * put in the input and translated), 5 settings.
+ * list saves the pick itself), 3 a document's text, 4 the speech recognizer (the spoken text),
+ * 5 settings. Text received by kinds 3 and 4 is put in the input; whether it is then translated
+ * at once is chosen per callback. By default spoken text is translated and document text is not.
  */
 public final class TranslationResultCallback implements ActivityResultCallback<ActivityResult> {
     public final TranslationActivity activity;
     public final int kind;
+    // Whether text received by kinds 3 and 4 is translated right after it is put in the input.
+    // The other kinds ignore it.
+    public final boolean autoTranslate;
 
     public TranslationResultCallback(TranslationActivity activity, int kind) {
+        this(activity, kind, kind == 4);
+    }
+
+    public TranslationResultCallback(TranslationActivity activity, int kind, boolean autoTranslate) {
         this.activity = activity;
         this.kind = kind;
+        this.autoTranslate = autoTranslate;
     }
 
     @Override
@@ -48,9 +57,9 @@
                 case 3:
                     // -1 is RESULT_OK; a cancelled pick or a missing text extra leaves the input
                     // untouched.
-                    if (result.getResultCode() == -1 && data != null && data.getStringExtra("text") != null) {
-                        content.etInput.setText(data.getStringExtra("text"));
-                        content.etInput.setSelection(content.etInput.length());
+                    String documentText = data != null ? data.getStringExtra("text") : null;
+                    if (result.getResultCode() == -1 && documentText != null) {
+                        showReceivedText(content, documentText);
                     }
                     break;
                 case 4:
@@ -59,11 +68,7 @@
                         // empty list changes nothing.
                         ArrayList<String> spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         if (spoken != null && !spoken.isEmpty()) {
-                            content.etInput.setText(spoken.get(0));
-                            content.etInput.setSelection(content.etInput.length());
-                            // Passing the translate button to the activity's onClick runs the same
-                            // path as a user tap, now on the spoken text.
-                            activity.onClick(content.btnTranslateAction);
+                            showReceivedText(content, spoken.get(0));
                         }
                     }
                     break;
@@ -76,4 +81,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Puts received text in the input with the cursor at its end and, if this callback was set
+    // up to, translates it straight away.
+    private void showReceivedText(TranslationContentBinding content, String text) {
+        content.etInput.setText(text);
+        content.etInput.setSelection(content.etInput.length());
+        if (this.autoTranslate) {
+            // Passing the translate button to the activity's onClick runs the same path as a
+            // user tap, now on the received text.
+            activity.onClick(content.btnTranslateAction);
+        }
+    }
 }
